If the user picks one of the two options on the "focus more hope" question and the activity is then recreated, for example by rotating the device, changing the system language or the process being restored, the choice is lost. Both options go back to their unselected look, and the Next button is no longer enabled by a pick, so the user has to answer again without knowing why. The screen should remember the chosen option across recreation. It should show it highlighted again and keep Next usable, so the answer that gets sent is the one the user actually picked.

The screen keeps its whole state in one field, isSelectTop. It is -1 when nothing is chosen, 0 for the top option and 1 for the bottom one. A tap on tv_top or tv_bottom sets the field and calls changeIsTop, which swaps the backgrounds and text colours of the two options and then calls checkCanClick to enable Next. Nothing writes this field anywhere that survives the activity being destroyed. When the system recreates the activity, the field starts again at its initial -1. The TextViews do not save their background drawable or text colour either, so the options fall back to whatever the layout declares.

This is a registration flow and the user is asked to commit to an answer. Losing it silently on rotation is a real gap. It is also specific to this screen, because the single int is exactly what has to be carried over. The natural home for it is the saved instance state Bundle that onCreate already receives and currently only passes to super.

I considered keeping the answer in MMKV, since initData already writes LAST_REGISTRATION_PAGE there. That would mean reading values back through a utility this class only ever writes with. It would also turn a transient UI choice into stored data that outlives the screen and might be read elsewhere. A Bundle entry is scoped to this activity instance and its recreation, which is exactly the case to cover. So I add a private constant for the Bundle key, an onSaveInstanceState override that stores the pick, and a small restoreSelection helper called from onCreate.

Order matters in onCreate. ButterKnife.bind runs after super.onCreate, and changeIsTop dereferences tvTop, tvBottom and btnNext. So the restore has to come after bind. Calling it any earlier would hit unbound views. I place the call right after ButterKnife.bind(this) and update the comment there to say why it sits at that point.

For the restore I reuse changeIsTop rather than duplicating the styling. It already paints both options consistently and ends with checkCanClick, so Next becomes clickable again exactly as after a real tap. This reuse is also why the helper must validate the stored value. changeIsTop treats every value other than 0 as "bottom selected", so letting -1 or any stray value through would highlight the bottom option when the user never chose it. The helper accepts only 0 or 1 and returns early on a null Bundle or any other value. In those cases the screen looks exactly as it does on a fresh start today.

On the saving side I only write the key when isSelectTop is greater than -1. An unanswered screen needs nothing stored, and on read the missing key falls back to -1, which the helper ignores. super.onSaveInstanceState still runs first, so whatever the framework and BaseActivity save is unaffected.

Take two cases. The user taps the bottom option, so isSelectTop is 1 and Next is enabled, and then rotates. Today the new instance has isSelectTop -1 and both options are unhighlighted. Next is left in whatever state the layout declares, so enabling it again takes another tap. After the change, onSaveInstanceState stores 1 and restoreSelection reads 1 and calls changeIsTop. The bottom option gets shape_00c4cc_15 and res_color_00C4CC again, Next is enabled, and tapping it sends priorityPreference with "financialstability". In the second case the user picks the top option and the process is restored. The Bundle yields 0, the top option is highlighted, and Next sends "Livinglife".

Nothing about the request or the callbacks changes. The key "priorityPreference" and both answer strings stay as they are, updateUserInfoSuccess still starts QuestionWithSocial, and the error path still only shows a toast. QuestionWithFocusMore still starts this activity with a bare Intent, so there is no extra, and a fresh start has a null Bundle and behaves as before. The generated view binding still calls onViewClicked unchanged. I adjust the comments that describe the selection's lifetime: the one on isSelectTop, the one in changeIsTop about when Next becomes clickable, and the one in updateUserInfoError, so they stay true now that a pick can also come from restored state.

One edge case is a recreation that happens while the update request is in flight. The restored pick is the one that was being sent. If the callback arrives on the new instance, the user sees the same selection they submitted, which is the consistent outcome. I do not try to resend anything on restore. Only the visual and enabled state come back, and sending still needs a tap on Next.

A test should recreate the activity after each pick, for example with an activity scenario's recreate. It should then assert that the chosen option carries the selected background and colour, that the other carries the unselected ones, and that Next is clickable. It should also check that recreating with no pick leaves both options unselected and stores nothing. Finally, a Bundle holding an out-of-range value such as 5 should leave the screen in its unselected state rather than highlighting the bottom option.

@@ -54,7 +54,11 @@
     @InjectPresenter
     PreferencesPresenter preferencesPresenter;
 
-    // -1: nothing selected, 0: top option, 1: bottom option
+    // Bundle key under which the current pick survives activity recreation.
+    private static final String KEY_SELECT_TOP = "question_focus_more_hope_select_top";
+
+    // -1: nothing selected, 0: top option, 1: bottom option. A real pick (0 or 1) is kept across
+    // recreation through onSaveInstanceState and put back in onCreate.
     int isSelectTop = -1;
 
     @Override
@@ -90,6 +94,35 @@
         // Binding follows super.onCreate. It looks up the ids in the window's content, so the
         // layout must already be set by then.
         ButterKnife.bind(this);
+        // The restore restyles tvTop and tvBottom and touches btnNext, so it has to run after
+        // the views are bound.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is worth keeping; a missing key reads back as -1, the fresh-start value.
+        if (isSelectTop > -1) {
+            outState.putInt(KEY_SELECT_TOP, isSelectTop);
+        }
+    }
+
+    /**
+     * Puts back the option chosen before the activity was recreated. Only 0 or 1 are accepted,
+     * because changeIsTop treats every value other than 0 as a bottom pick. A null bundle or any
+     * other value leaves the screen unselected, as on a fresh start.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_SELECT_TOP, -1);
+        if (saved != 0 && saved != 1) {
+            return;
+        }
+        isSelectTop = saved;
+        changeIsTop();
     }
 
 
@@ -140,7 +173,8 @@
             tvBottom.setBackground(getResources().getDrawable(R.drawable.shape_00c4cc_15));
             tvBottom.setTextColor(getResources().getColor(R.color.res_color_00C4CC));
         }
-        // Evaluated after each restyle, so Next becomes clickable with the first pick.
+        // Evaluated after each restyle, so Next becomes clickable with the first pick and again
+        // when a pick is restored after recreation.
         checkCanClick();
     }
 
@@ -179,7 +213,7 @@
     @Override
     public void updateUserInfoError(Object error) {
         // Only a toast is shown. isSelectTop and Next's clickable state are left as they were, so
-        // the same answer can be sent again.
+        // the same answer can be sent again, also after the activity has been recreated.
         L.showErrorToast(error);
     }
 }
